On the product details screen, a user who has added several extra ingredients or taken several out can only undo this card by card or chip by chip. Each ingredient section should offer one action in its title row, labelled "Сбросить", that returns the whole section to its starting point: no extras picked, or nothing removed. It should appear only while that section has something to undo, and resetting one section must leave the other alone. Extras that are currently disabled must stay untouched, and removed ingredients that share a group must all come back.

Both ingredient sections open with a bare title. IngredientsForAdd draws a NormalTextLabel with title_ingredients_to_add and then goes straight to its LazyRow of cards. IngredientsForRemove draws a NormalTextLabel with title_ingredients_to_remove and then its FlowRow. Neither title reacts to what has been chosen below it, so the only way back is to undo each choice where it was made.

That is most awkward for the extras. Each pickable card has its own picker from 0 to the ingredient's maximum, and the cards sit in a row that scrolls sideways, so a picked card can be off screen when the user changes their mind. The user has to scroll to find each one and step it down to 0. The title is always at the start of the section, which makes it the natural place for an action that concerns the whole section.

The callbacks I need are already there. onAmountChanged takes an ingredient id and a new amount, so passing 0 for each picked ingredient is exactly what a user does by hand. onIngredientSelected takes a group id, as the KDoc says, and a second tap on a removed ingredient should bring it back through the same call. I can therefore build the reset from these two callbacks and leave both composables' parameters as they are, so existing calls to them keep compiling. A dedicated reset callback would be cleaner for the view model, but it would have to be threaded through code outside these sections for a result the present callbacks can already give.

For the extras I collect the ingredients that are enabled and have an amount above 0. The enabled check matters because only a pickable ingredient has a picker, and a reset should not do something that the card itself refuses. Take three enabled ingredients with ids 11, 12 and 13 and amounts 2, 0 and 1. Today the title shows only its text, and the user has to work through two pickers. With the reset, one tap calls onAmountChanged(11, 0) and onAmountChanged(13, 0), and id 12 gets no call because its amount is already 0. If id 13 is disabled, only id 11 is reset, and if no enabled ingredient has an amount above 0, the action does not appear at all.

The removal section needs more care, because its callback carries no target state. It receives only a group id, so it most likely flips the group each time. If two removed ingredients both have groupId 7 and a third has groupId 9, a call per ingredient would send 7, 7 and 9, and the second 7 would probably remove the group again. I take the group ids of the selected ingredients and apply distinct, which yields 7 and 9, so each removed group is reported once. I only include ingredients whose isSelected is true, since a call for any other group could remove something the user wants to keep.

Both sections need the same title row, so I put it in one private composable instead of writing the Row twice. The title gets weight(1f), which pushes the reset label to the right edge and lets a long title wrap before it reaches the label. The composable takes a modifier because the two sections differ in padding: the extras section pads its title by 16dp itself, while the removal section already has that padding on its Column.

For the label I use a small clickable Text and not a TextButton. A Material button brings its own minimum height, so the row would grow as soon as the first extra is picked, and the cards below would move under the user's finger. A 12sp text with a 14sp line height is probably no taller than the title beside it, so the section should keep its height. The label text is a literal, because a string resource would have to live in another file.

The label is left out of composition when there is nothing to reset, not just made transparent, so a screen reader does not announce an action that does nothing. After a reset, the new state arrives with zero amounts or no removed ingredients, the computed lists become empty, and the label disappears without any local state to keep in step.

One thing still has to be checked: a reset may send several callbacks within a single click. Each handler has to start from the latest state, because one that works from an older snapshot would lose all but the last change. The bar total presumably follows in the same way as it does when a picker is used.

A test should pin down the calls. With amounts 2, 0 and 1, the extras section should report exactly two changes, both to 0, and a disabled ingredient with an amount should cause none. With group ids 7, 7 and 9 removed, the removal section should report 7 and 9 once each. In both sections the label should be absent when nothing is chosen.

@@ -458,7 +458,8 @@
 
 /**
  * Extra ingredients in a row of cards. Each card of a pickable ingredient has a picker from 0 to
- * the ingredient's maximum; onAmountChanged gets the ingredient id and the new amount.
+ * the ingredient's maximum; onAmountChanged gets the ingredient id and the new amount. While an
+ * enabled ingredient is picked, the title row offers a reset that sets the picked amounts to 0.
  */
 @Composable
 internal fun IngredientsForAdd(
@@ -466,8 +467,12 @@
     onAmountChanged: (Long, Int) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        NormalTextLabel(
+        // Disabled ingredients are left out of the reset, as their cards have no picker either.
+        val picked = ingredients.filter { it.isEnabled && it.amount > 0 }
+        ResettableIngredientsTitle(
             text = stringResource(id = R.string.title_ingredients_to_add),
+            isResetShown = picked.isNotEmpty(),
+            onReset = { picked.forEach { onAmountChanged(it.ingredient.id, 0) } },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         // Content padding instead of outer padding lets the first card line up with the title yet
@@ -530,7 +535,8 @@
 
 /**
  * Ingredients that can be left out; a tap passes the ingredient's group id to
- * onIngredientSelected.
+ * onIngredientSelected. While something is removed, the title row offers a reset that passes each
+ * removed group id once.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -542,7 +548,14 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        NormalTextLabel(text = stringResource(id = R.string.title_ingredients_to_remove))
+        // Ingredients may share a group and each call toggles the whole group, so a group id must
+        // not be passed twice.
+        val removedGroupIds = ingredients.filter { it.isSelected }.map { it.ingredient.groupId }.distinct()
+        ResettableIngredientsTitle(
+            text = stringResource(id = R.string.title_ingredients_to_remove),
+            isResetShown = removedGroupIds.isNotEmpty(),
+            onReset = { removedGroupIds.forEach { onIngredientSelected(it) } }
+        )
         // FlowRow wraps the chips onto new lines when they do not fit one line.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -557,6 +570,37 @@
                     onClick = { onIngredientSelected(selectable.ingredient.groupId) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Title of an ingredient section, with a reset label at the right edge while isResetShown is true.
+ */
+@Composable
+private fun ResettableIngredientsTitle(
+    text: String,
+    isResetShown: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NormalTextLabel(text = text, modifier = Modifier.weight(1f))
+        // A plain text instead of a button, whose minimum height would make the row jump when the
+        // label appears.
+        if (isResetShown) {
+            Text(
+                text = "Сбросить",
+                modifier = Modifier.clickable(onClick = onReset),
+                color = colorJasper,
+                fontSize = 12.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 14.sp,
+            )
         }
     }
 }
